View models expose a connectivity state, but nothing can change it, so it always says connected and onConnectivityChanged never hears of a lost connection. Screens should be able to report connectivity through setConnectivity, and subclasses should get an onConnectionRestored callback, separate from the initial connected value, so they can reload data.

mutableConnectivity is a private MutableStateFlow that starts as true, and the class offers no function that writes to it. Its read-only view, connectivityState, is therefore always true. The collector passes each value to onConnectivityChanged, so a subclass that overrides this hook gets one call with true at start and nothing afterwards. The offline half of the hook is dead.

A public setConnectivity that assigns the value closes that gap, but a setter alone leaves the hook awkward to use. A subclass that wants to reload after an outage would see true both at start and on reconnection, and would have to track the previous value itself. I could skip the first value in the collector, but that would take away the initial onConnectivityChanged(true) call, which subclasses may rely on. Instead I keep that call and add an open onConnectionRestored with an empty body. The collector remembers the last value it handled in wasConnected and calls the new hook only when connectivity goes from false to true.

With no report, both versions call onConnectivityChanged(true) once. wasConnected starts as true, so onConnectionRestored stays silent. If a screen then reports false followed by true, and the collector handles each value, onConnectivityChanged receives false and then true, and onConnectionRestored runs once after the second call. Today that sequence cannot be expressed at all. Reporting true while the state is already true does nothing, because a StateFlow skips equal consecutive values.

A StateFlow also conflates: if false and true are set before the collector runs, it sees no change and neither hook fires. That is acceptable for such a short drop, and the KDoc on setConnectivity says so. Existing subclasses need no change, provided none already declares a member with either new name, which still has to be checked. A test should pin down the silent start, the single restored call after false then true, the order of the two hooks, and that repeated reports of the same value have no effect.

@@ -47,6 +47,7 @@
     private val mutableLoaderState = MutableStateFlow<SXPLoader>(SXPLoader.Idle)
     val loaderState: StateFlow<SXPLoader> = mutableLoaderState.asStateFlow()
 
+    /** Assumed to be connected until setConnectivity reports otherwise. */
     private val mutableConnectivity = MutableStateFlow(true)
     val connectivityState: StateFlow<Boolean> = mutableConnectivity.asStateFlow()
 
@@ -85,13 +86,30 @@
             // A StateFlow gives its current value first, so onConnectivityChanged(true) runs once
             // at start. After that it runs only on changes, because equal consecutive values are
             // skipped.
-            connectivityState.collect {
-                onConnectivityChanged(it)
+            var wasConnected = true
+            connectivityState.collect { isConnected ->
+                onConnectivityChanged(isConnected)
+                if (isConnected && !wasConnected) onConnectionRestored()
+                wasConnected = isConnected
             }
         }
     }
 
     open fun onConnectivityChanged(isConnected: Boolean) {}
+
+    /**
+     * Runs after onConnectivityChanged(true) when the connection comes back. Unlike that call, it
+     * does not run for the initial value.
+     */
+    open fun onConnectionRestored() {}
+
+    /**
+     * Reports the current connectivity. Equal consecutive values are ignored, and a quick drop and
+     * return may be merged, in which case neither hook runs.
+     */
+    fun setConnectivity(isConnected: Boolean) {
+        mutableConnectivity.value = isConnected
+    }
 
     fun <T> handleRequest(
         request: Flow<T>,
